The sign-in reward dialog says the same thing twice in two spots. Its click handling repeats the check for a registered listener for each forwarded action, and the share offer converts the share bean count to text separately for the sentence and for the highlighted keyword. Each should be stated once, so the copies cannot drift apart. What the user sees and what the listener receives must stay the same.

In onClick, both the go-to-center case and the share case wrap their single call in their own signInListener!=null test. The condition does not depend on which control was tapped, so it belongs around the whole choice and not inside each branch. As it stands, anyone adding a third forwarded action has to remember to copy the guard, and a forgotten copy only fails when no listener is set. The share text has a similar weakness: String.valueOf(shareBeanCount) is written once for the format argument and again for the keyword handed to SpanUtils.getKeyWordSpan. Those two must be the same text for the highlight to make sense, yet nothing in the code ties them together. shareSpan and content are also declared ahead of the try block although they are used only inside it.

For the clicks I put the switch inside one null check. An early return when the listener is missing would look flatter, but it would skip dismiss(), and the dialog has to close whether or not anyone listens. A separate forwarding method would work too, but two short cases do not justify another name. The ids stay as case labels, just as they are today.

For the share text I hold the converted count in one local and use it for both the sentence and the keyword. I keep the %1$s placeholder with a string argument. Formatting the number with %d instead could produce locale-specific digits, which might then differ from the keyword. The conversion, the color lookup and the span building all stay inside the try, so a failure in any of them is still caught and printed, and setText is not reached. The span goes straight to tvShare.setText, since the intermediate variable adds nothing.

With shareBeanCount equal to 5, the present lines build 分享再送5豆 and pass "5" as the keyword from a second conversion; the new lines build the same sentence and pass the same "5" from the one local. For a tap on tv_share with a listener set, both forms call shareSignIn() once and then dismiss(). With no listener, the present code enters the share case, fails the inner test and falls out to dismiss(); the new code skips the switch and reaches the same dismiss(). The close icon matches no case either way, so the listener hears nothing and the dialog closes.

A test should pin down the combinations of control and listener: go-to-center and share each trigger exactly their own callback, the close icon triggers none, and every tap dismisses the dialog, including when no listener is set. The callback must still come before the dismissal. For the text, checking the sentence and the keyword for a one-digit and a multi-digit count is enough. The existing comment above dismiss() remains true, because the close icon still has no case of its own.

@@ -61,17 +61,15 @@
         beanCountView.setText(String.valueOf(beanCount));
         // The bean count is drawn in the default bold typeface.
         beanCountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        CharSequence shareSpan;
-        String content;
         // If the color lookup or building the span fails, tvShare keeps its layout text; the
         // exception is only printed.
         try {
             int color= getResources().getColor(R.color.color_main_tone);
             // For example, a shareBeanCount of 5 gives 分享再送5豆, and the span colors the keyword 5
             // in the main tone.
-            content = String.format("分享再送%1$s豆",String.valueOf(shareBeanCount));
-            shareSpan = SpanUtils.getKeyWordSpan(color, content, String.valueOf(shareBeanCount));
-            tvShare.setText(shareSpan);
+            String keyword = String.valueOf(shareBeanCount);
+            String content = String.format("分享再送%1$s豆",keyword);
+            tvShare.setText(SpanUtils.getKeyWordSpan(color, content, keyword));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,17 +77,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_goto_center:
-                if(signInListener!=null){
+        // Without a listener there is nothing to forward, but the dialog still closes below.
+        if(signInListener!=null){
+            switch (v.getId()){
+                case R.id.btn_goto_center:
                     signInListener.goToCenter();
-                }
-                break;
-            case R.id.tv_share:
-                if(signInListener!=null){
+                    break;
+                case R.id.tv_share:
                     signInListener.shareSignIn();
-                }
-                break;
+                    break;
+            }
         }
         // All three controls end here, including the close icon, which has no case of its own.
         dismiss();
